The response model for hazard rows hands every value back as a raw string and leaves all interpretation to the screens. Each caller has to parse level itself, remember that statuses are strings, and trust that the first row is the one it asked for. Levels compared as text put "10" before "9". We want the model to answer the common questions itself: whether the call succeeded, which row belongs to a given type id, what a row's level is as a number, whether a status has a given value, and the rows ordered by level.

The class is a plain holder for the campus API response. It has a code, a msg and a list of DataBean rows, and each row carries eight string fields with a getter and setter apiece. The header comment says that level and status values arrive as strings and are neither parsed nor checked here, so any comparison is left to the reader. The DataBean comment says a status held as "1" must be compared with string equality and not as an int. The class comment says code 1 means success. Every one of those rules is written down, but none of them is enforced anywhere. Each screen that uses the model has to apply them on its own.

The callers show what that costs. One activity checks getData().size() and then takes get(0) as "the" row. The presenter asks the service for a specific typeId, so that activity is probably assuming the server returns the matching row first. Nothing in the model lets a caller ask for the row with a given type_id, and the class comment says outright that nothing keeps type_id and type_name in step. A caller that wants the right row has to loop over the list by hand.

Level is the clearest gap. A row's level is a string such as "3". Any caller that sorts or ranks rows by comparing those strings gets text order. With levels "10" and "9", "10".compareTo("9") is negative, so level 10 sorts ahead of level 9. Under today's code the model gives no help with this. Under the new code, levelValue() parses the trimmed string with Integer.valueOf. It returns 10 and 9 as numbers. For null it returns null at once, and for empty or non-numeric text such as "x" or "1.5" it returns null because Integer.valueOf throws NumberFormatException in those cases and the method catches it.

I return a nullable Integer instead of an int with a sentinel. A sentinel such as -1 would collide with a level the server might one day send as "-1". A null carries "no usable level" without taking a value out of the number range. It also lets the ordering put those rows in a clear place.

The ordering lives in sortedByLevel() on the outer model. It copies the non-null rows of data into a new ArrayList and sorts that copy with Collections.sort. The comparator orders known levels ascending and puts rows with a null levelValue() last. Collections.sort is stable, so rows with equal levels, and the unparseable rows at the tail, keep the order they had in data. The method never reorders data itself. An adapter that holds the same list reference therefore sees no change, and the server's order stays available to anyone who wants it.

Here is one example. Take data with rows whose levels are "3", "x", " 1" and "10". Today a caller sorting on the raw strings gets " 1", "10", "3", "x". The leading space sorts first, and "10" lands before "3". With the new method the result is the rows for 1, 3, 10, and then the "x" row, since " 1" trims to 1 and "x" has no numeric value.

findByTypeId(String) walks data and returns the first row whose type_id, trimmed, equals the trimmed argument. It returns null when nothing matches, when typeId is null, or when data is null. I kept "first match" on purpose. The class comment gives no promise that type ids are unique, and returning the first one matches what get(0) gives today when the server does return the matching row first. For example, if the rows have type_id "7" and " 12 ", then findByTypeId("12") returns the second row and findByTypeId("5") returns null. The current code has no way to express either lookup.

The status helpers follow the existing advice and do not replace it. shangbaoStatusIs(String) and xunchaStatusIs(String) compare the trimmed field with the trimmed argument using string equality, and a null on either side gives false. I do not turn statuses into booleans or enums. The file only says that a status can be held as "1", not what "1" means for reporting or inspection. Inventing a meaning would put a guess into the model. The caller still names the value it cares about, such as shangbaoStatusIs("1"), but no longer needs to worry about null or stray whitespace. A single private static statusMatches holds the comparison so the two fields cannot drift apart.

succeeded() returns code == 1, which is exactly what the class comment documents. It saves each caller from repeating that magic number.

I name the new no-argument methods succeeded(), levelValue() and sortedByLevel(), not isSuccess(), getLevelValue() or getSortedData(). The JSON mapper behind ComResultListener is probably Gson, which reads fields. Some mappers, however, treat any get or is method as a bean property, and would start writing levelValue or success into serialized output. Avoiding those prefixes keeps the wire shape of the class exactly as it is. The fields, their names and all existing accessors stay the same, so parsing of the server response is unaffected. The methods that take arguments could never be mistaken for getters.

I keep the helpers null-tolerant instead of throwing. Callers treat the model as data straight off the network, and a row with a missing level or status is an ordinary case for them, not an error. I also leave the comment on data alone. A null list and an empty list are still different states for anyone reading the field directly. Only the new helpers fold null into "nothing found" or an empty result.

The comments that the new methods make false need mending. The header's "neither parsed nor checked here, so any comparison is left to the reader" now has to say that the raw strings are kept and that parsed and compared views are offered alongside them. The DataBean comment should point at the status helpers instead of only warning about int comparison. The new imports are ArrayList, Collections and Comparator. The comparator is an anonymous class, which keeps it in the file's plain style and works on any Java level the project targets.

Tests should pin down several behaviours. levelValue() should return null for null, "" and "1.5", and 4 for " 4 ". sortedByLevel() should order "10" after "9", put unparseable levels last, keep ties in their original order, skip null rows, and leave data's order untouched. findByTypeId should return the first of two rows with the same id and match across surrounding whitespace. The status helpers should return false when the field is null and true for " 1" against "1". Existing callers need no change and keep getting exactly what they get today.

@@ -1,11 +1,15 @@
 /*
  * Models a response whose data is a list of DataBean rows, each with eight string fields and a
- * getter and setter for every field. Level and status values arrive as strings and are neither
- * parsed nor checked here, so any comparison is left to the reader. data is declared after the
+ * getter and setter for every field. Level and status values arrive as strings and are kept as
+ * they came; the parsed and compared views beside them (numeric level, status matching, lookup
+ * by type_id and ordering by level) never change the stored values. data is declared after the
  * code and msg accessors; field order has no effect on how the class behaves.
  */
 package com.pelvenex.schoolgang1.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,13 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * True when the server reported success, which this API signals with code 1.
+     */
+    public boolean succeeded() {
+        return code == 1;
+    }
     /**
      * Null until assigned. An empty list and a null list are different states, and callers must
      * handle each.
@@ -46,8 +57,58 @@
     }
 
     /**
+     * Returns the first row whose type_id equals typeId once both are trimmed, or null when no
+     * row matches, typeId is null or data is null.
+     */
+    public DataBean findByTypeId(String typeId) {
+        if (typeId == null || data == null) {
+            return null;
+        }
+        String wanted = typeId.trim();
+        for (DataBean row : data) {
+            if (row != null && row.type_id != null && wanted.equals(row.type_id.trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by numeric level, lowest first. Rows whose
+     * level is missing or not a whole number come last. Rows that compare equal keep their order
+     * from data, and data itself is not reordered. A null data gives an empty list.
+     */
+    public List<DataBean> sortedByLevel() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer la = a.levelValue();
+                Integer lb = b.levelValue();
+                if (la == null) {
+                    return lb == null ? 0 : 1;
+                }
+                if (lb == null) {
+                    return -1;
+                }
+                return la.compareTo(lb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The fields of a row are independent: nothing keeps type_id and type_name in step. A status
-     * held as "1" is a string, so compare it with string equality and not as an int.
+     * held as "1" is a string, so compare it with string equality and not as an int; the
+     * shangbaoStatusIs and xunchaStatusIs methods do that, ignoring surrounding whitespace.
      */
     public static class DataBean {
         public String type_id;
@@ -91,6 +152,21 @@
             this.level = level;
         }
 
+        /**
+         * The level parsed as a whole number after trimming, or null when level is null, empty
+         * or not a whole number, such as "x" or "1.5".
+         */
+        public Integer levelValue() {
+            if (level == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShangbao_status() {
             return shangbao_status;
         }
@@ -99,6 +175,14 @@
             this.shangbao_status = shangbao_status;
         }
 
+        /**
+         * True when shangbao_status equals status once both are trimmed. A null on either side
+         * gives false.
+         */
+        public boolean shangbaoStatusIs(String status) {
+            return statusMatches(shangbao_status, status);
+        }
+
         public String getXuncha_status() {
             return xuncha_status;
         }
@@ -107,6 +191,18 @@
             this.xuncha_status = xuncha_status;
         }
 
+        /**
+         * True when xuncha_status equals status once both are trimmed. A null on either side
+         * gives false.
+         */
+        public boolean xunchaStatusIs(String status) {
+            return statusMatches(xuncha_status, status);
+        }
+
+        private static boolean statusMatches(String actual, String expected) {
+            return actual != null && expected != null && actual.trim().equals(expected.trim());
+        }
+
         public String getUser_name() {
             return user_name;
         }
